Callers cannot choose a particular variant id. The current id only changes through scheduleSwitch, which takes the first eligible id from the variant list and blocks the one it leaves. Users need to pin a specific available, unblocked id directly, and chunk publishers must be told when it changes.

Today the only way `currentId` changes is through `scheduleSwitch`, which calls `selectVariant`. That method walks `variantIds` in order and stops at the first id that is in `availableIds` and not in `blockedIds`. Because of this, the result depends entirely on the list order. Say `availableIds` is {a, b, c}, the current id is a, and `variantIds` is [b, c]. A switch from a with a known position always lands on b, and c can only be reached once b is blocked or has become the current id. There is also no path for a deliberate choice, such as a user picking a quality, that does not go through the scheduling logic.

I want a method that takes an id and a position and switches straight to that id. It should not reuse `scheduleSwitch`. That method treats the id being left as a failure: it blocks it and posts a `TimeoutRunnable`. A manual choice is not a failure, so the previous id should stay selectable. It also should not go through `selectVariant`, because that method ignores the caller's id and uses list order. The new method checks three things: `prepared` is set, the id is in `availableIds`, and it is not in `blockedIds`. This keeps it consistent with the automatic path and with `reset`, which clears `prepared`. It does not require `variantIds` to be set, since the id is supplied directly.

In the example, selecting c with a position of `C.TIME_UNSET` sets `currentId` to c and calls `notifyListeners(C.TIME_UNSET)`. Each publisher then receives `update(c, noPosition)`, and the flag is true only when there is no pending seek. Selecting d returns false and changes nothing, because d is not in `availableIds`. Selecting a while a is current returns false and notifies no one. A null id fails the `availableIds` check before `equals` is reached, so it returns false as well.

The header comment lists the manager's behaviours, so it should mention the new entry point too. Tests should cover four cases. A switch to an eligible id notifies once and returns true. A blocked id and an unknown id are rejected. The call does nothing after `reset`. The id being left stays out of `blockedIds`.

@@ -4,7 +4,9 @@
  * unblocked id and calls notifyListeners on a change; the id just left is blocked, and a
  * TimeoutRunnable holding it is posted on the main-looper handler after the given delay. reset
  * cancels the selection state's job and executor, clears its fields and marks the manager
- * unprepared, so scheduleSwitch does nothing until prepared is set again. The static helpers
+ * unprepared, so scheduleSwitch does nothing until prepared is set again. selectId switches
+ * straight to a given available, unblocked id while prepared, notifying on a change without
+ * blocking the id it leaves. The static helpers
  * rebuild URIs with merged query parameters and collect one URI per group.
  */
 package unnamed;
@@ -125,6 +127,20 @@
         return false;
     }
 
+    public final boolean selectId(String id, long position) {
+        // An explicit choice is honoured only while prepared and only for an available, unblocked
+        // id. Unlike scheduleSwitch, the id being left is not blocked.
+        if (!this.prepared || !this.availableIds.contains(id) || this.blockedIds.contains(id)) {
+            return false;
+        }
+        if (id.equals(this.currentId)) {
+            return false;
+        }
+        this.currentId = id;
+        notifyListeners(position);
+        return true;
+    }
+
     public final void notifyListeners(long position) {
         String id = this.currentId;
         GroupProvider groupProvider = (GroupProvider) this.holder.provider;
